The sending side of the Wi-Fi Direct link tells its owner nothing. Group creation and removal results, transfer progress, success and failure only reach the log or a toast, and progress updates are thrown away. A Unity-side owner cannot tell when it is safe to send, or how a transfer is going. There is also a gap: if the group forms before the service is bound, the service is never started for that group. The owner should be able to register for these events on the UI thread, or poll the latest progress. It should learn once when sending is possible, in whichever order the group and the binding arrive.

Today the controller wires up three asynchronous sources. The first is the progress listener on the bound FileSendService. The second is the ActionListener callbacks of createGroup and removeGroup. The third is the DirectActionListener fed by the broadcast receiver and the channel. Every one of them ends in Log.e or showToast. The progress listener is the clearest case. onProgressChanged stores the FileTransfer in a private field of the anonymous class that nothing reads, and then posts an empty lambda to the UI thread. The work is done and then dropped. The owner that constructs this controller only has createGroup, removeGroup, checkLocationPermission, onDestroy and the send methods. It has no way to learn that a group was refused, that the link is up, or that a file finished.

A second problem hides in onConnectionInfoAvailable. Its own comment says that info arriving before the bind completes "still sets the flag but starts nothing". Nothing comes back to it later. onServiceConnected only calls startActionTransfer when the service is not running, and it never looks at connectionInfoAvailable. So if the framework reports a formed group with this device as owner before the binding finishes, the plain startService for that group is simply lost. The only fix today is another connection broadcast. Any notion of "ready to send" has the same ordering problem, so both belong to one piece of work: make the owner-facing state correct whichever order the two halves arrive in.

I want one public callback type, SenderListener, nested in the controller. It mirrors what the controller already observes. That means group created, group create failed with the reason code and the error2String text, group removed, and group remove failed. It adds onReadyToSend and onDisconnected. The progress events are forwarded with the same parameters FileSendService hands over. Every method gets an empty default, so an owner written against the interface overrides only what it cares about. That matters most for a Unity bridge, which usually forwards a handful of events. The file already uses lambdas, so the toolchain accepts Java 8 interface features.

One alternative the code suggests is to add more showToast calls, or to pass the listener straight into FileSendService. Toasts do not reach a Unity owner's logic. Exposing the service is also wrong. It is bound privately, it comes and goes through onServiceDisconnected and the rebind, and the group and channel events never pass through it anyway. Another alternative is separate setter-based callbacks per event. That spreads state across many fields when a single nullable listener reference does the job.

Delivery goes through one private helper, notifyListener. It posts to the UI thread with runOnUiThread, and only once it runs does it read senderListener and check isCreated. This keeps the rule the existing callbacks already follow, that nothing runs after the activity is finishing or destroyed. It also means clearing the listener drops events that were posted but not yet run. The ActionListener and DirectActionListener callbacks already run on the main looper, where runOnUiThread executes immediately, so they gain no delay. The service's progress callbacks probably arrive on a worker thread, and they get the same hop they had before. To describe each event I use a tiny private functional interface, ListenerEvent, instead of java.util.function.Consumer. That avoids depending on a platform class that older API levels do not ship.

Readiness is the subtle part. I define it as connectionInfoAvailable being true and mFileSendService being non-null. A private notifyReadyIfPossible checks both plus a readyNotified flag, and it is called from both ends: after the owner branch in onConnectionInfoAvailable, and at the end of onServiceConnected. Whichever comes second fires onReadyToSend exactly once. In the same place in onServiceConnected, when the flag is already set, I issue the startService that onConnectionInfoAvailable had to skip. The comment there is reworded to say the start is deferred, not lost. The existing startService in onConnectionInfoAvailable stays exactly as it is, so the path where the service is already bound behaves as before.

readyNotified has to be cleared whenever either half disappears. onDisconnection clears it along with connectionInfoAvailable. onServiceDisconnected clears it too, so the automatic rebind announces readiness again if the group still stands. onDestroy clears it as well. For onDisconnected I only forward the event when connectionInfoAvailable was true beforehand. The receiver most likely reports a disconnection for any not-connected network state, including the first state after registering. Owners should not hear "disconnected" for a group they never had.

Polling is the other half of the feature, because a Unity owner often reads state every frame instead of handling callbacks. The useless originFileTransfer field moves out of the anonymous class into two volatile controller fields, latestFileTransfer and latestPercent, read through getLatestTransfer and getLatestPercent. They are volatile because the progress callbacks probably write them from the service's own thread. Success and failure also refresh latestFileTransfer, so the getter reflects the last report of any kind. I do not invent a percentage on success, because nothing here tells me the scale of per. isReadyToSend exposes the same two conditions that readiness uses.

Registration works two ways. setSenderListener can be called at any time, and null stops delivery. A second constructor takes the listener and stores it before onCreate and bindService run, so not even the first broadcast can slip past it. The existing one-argument constructor delegates with null. So new FileSenderController(activity) in the Unity example and the Robolectric test compiles and behaves as it does now, apart from the deferred startService when a group forms before binding. The field comment about initializers running before the constructor body still holds for the delegating pair.

onDestroy clears senderListener first. The removeGroup it may issue completes asynchronously, and its onGroupRemoved or onGroupRemoveFailed would otherwise reach an owner that is tearing down. The javadoc listing the release order is updated to name this step. The progress-listener comment is rewritten as well, since onProgressChanged no longer "only keeps the latest FileTransfer".

Take two cases. Suppose the group forms before the bind completes. Today onConnectionInfoAvailable arrives with groupFormed and isGroupOwner both true, sets connectionInfoAvailable, sees mFileSendService null and returns. onServiceConnected later binds and perhaps calls startActionTransfer, but the plain startService never happens and nobody is told. Under the new code the first step is the same. Then onServiceConnected sees the flag, issues startService, and notifyReadyIfPossible posts onReadyToSend. A later duplicate connection broadcast still runs startService as before, but it does not repeat onReadyToSend. In the second case the service reports per = 40 for some FileTransfer. Today that produces an empty UI post and nothing else. Now getLatestPercent returns 40, getLatestTransfer returns that FileTransfer, and the listener's onTransferProgress receives 40 along with the other values.

There are edge cases. With no Wi-Fi Direct support onCreate returns early, so no directActionListener events ever arrive and readiness never fires, which is correct. A listener replaced mid-transfer gets whatever events run after the swap. onStartComputeMD5 and the success and failure callbacks keep their existing log lines and add the forward after them, so the log output is unchanged.

A test should pin down several things. Bind the service first, then feed a WifiP2pInfo with groupFormed and isGroupOwner, and expect exactly one onReadyToSend. Do it in the opposite order and expect the same single call, plus a started service intent. Send a second identical info and still expect one call. Call onDisconnection without a prior group and expect no onDisconnected; call it after one and expect a single onDisconnected. Check that nothing reaches the listener after onDestroy, and that the one-argument constructor keeps working with no listener at all.

@@ -6,6 +6,9 @@
  * also called. Callers can create or remove a group, check and request storage and location
  * permissions, and send text or a JSON "zip" message through the bound service. The owner must
  * call onDestroy to undo the binding, the receiver and the group.
+ * An optional SenderListener hears, on the UI thread, the outcome of group requests, when the
+ * link becomes ready to send, when an owned group goes away, and transfer progress and results.
+ * The latest progress can also be polled.
  */
 package com.tortavio.vr.controller;
 
@@ -48,6 +51,25 @@
      */
     private boolean connectionInfoAvailable;
 
+    /**
+     * Set once onReadyToSend has been posted for the current group and bound service, so the owner
+     * hears it once per readiness. Cleared when either the group or the service goes away.
+     */
+    private boolean readyNotified;
+
+    /**
+     * Owner callback, or null. Read on the UI thread when each event runs, so clearing it drops
+     * events already posted.
+     */
+    private volatile SenderListener senderListener;
+
+    /**
+     * Latest transfer state reported by the service. Written on the service's callback thread and
+     * read by whoever polls, hence volatile.
+     */
+    private volatile FileTransfer latestFileTransfer;
+    private volatile int latestPercent;
+
     private Activity mActivity;
     private WifiP2pManager wifiP2pManager;
     private WifiP2pManager.Channel channel;
@@ -59,7 +81,16 @@
      * before the service is bound.
      */
     public FileSenderController(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but installs the listener before P2P setup and binding
+     * start, so no event can arrive ahead of it. A null listener delivers nothing.
+     */
+    public FileSenderController(Activity activity, SenderListener listener) {
         mActivity = activity;
+        senderListener = listener;
         onCreate();
         bindService();
     }
@@ -84,6 +115,12 @@
             if (!mFileSendService.isRunning()) {
                 FileSendService.startActionTransfer(mActivity);
             }
+            // A group that formed before the bind completed only set the flag, so the start that
+            // onConnectionInfoAvailable had to skip is issued here.
+            if (connectionInfoAvailable) {
+                mActivity.startService(new Intent(mActivity, FileSendService.class));
+            }
+            notifyReadyIfPossible();
         }
 
         @Override
@@ -93,6 +130,9 @@
                 mFileSendService.setProgressChangListener(null);
                 mFileSendService = null;
             }
+            // Readiness is lost with the service; the rebind announces it again if the group is
+            // still there.
+            readyNotified = false;
             // Rebinds right after an unexpected disconnect. BIND_AUTO_CREATE recreates the
             // service, and onServiceConnected then attaches the listener again.
             bindService();
@@ -100,19 +140,20 @@
     };
     /**
      * Each event callback posts its work to the UI thread and checks isCreated there, because the
-     * activity may be finishing by the time the post runs. onProgressChanged only keeps the latest
-     * FileTransfer.
+     * activity may be finishing by the time the post runs. onProgressChanged keeps the latest
+     * FileTransfer and percentage for polling. Every callback is also passed to the owner's
+     * SenderListener through notifyListener, which applies the same checks.
      */
     private final FileSendService.OnReceiveProgressChangListener progressChangListener = new FileSendService.OnReceiveProgressChangListener() {
-
-        private FileTransfer originFileTransfer;
 
         @Override
         public void onProgressChanged(FileTransfer fileModel, long total, int per,
                                       double speed, long remainTime,
                                       double allSpeed, long useTime) {
-            originFileTransfer = fileModel;
-            mActivity.runOnUiThread(() -> {});
+            latestFileTransfer = fileModel;
+            latestPercent = per;
+            notifyListener(listener -> listener.onTransferProgress(fileModel, total, per,
+                    speed, remainTime, allSpeed, useTime));
         }
 
         @Override
@@ -122,25 +163,29 @@
                     Log.e("xhb_a", "onStartComputeMD5");
                 }
             });
+            notifyListener(SenderListener::onStartComputeMD5);
         }
 
         @Override
         public void onTransferSucceed(FileTransfer fileModel) {
+            latestFileTransfer = fileModel;
             mActivity.runOnUiThread(() -> {
                 if (isCreated()) {
                     Log.e("xhb_a", "onTransferSucceed");
                 }
             });
-
+            notifyListener(listener -> listener.onTransferSucceed(fileModel));
         }
 
         @Override
         public void onTransferFailed(FileTransfer fileModel, Exception e) {
+            latestFileTransfer = fileModel;
             mActivity.runOnUiThread(() -> {
                 if (isCreated()) {
                     Log.e("xhb_a", "onTransferFailed");
                 }
             });
+            notifyListener(listener -> listener.onTransferFailed(fileModel, e));
         }
     };
     private void bindService() {
@@ -154,6 +199,61 @@
      */
     private boolean isCreated() {
         return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Posts one event to the UI thread. The listener is read there rather than here, and the
+     * event is dropped when there is none or the activity is no longer created.
+     */
+    private void notifyListener(final ListenerEvent event) {
+        mActivity.runOnUiThread(() -> {
+            SenderListener listener = senderListener;
+            if (listener != null && isCreated()) {
+                event.deliver(listener);
+            }
+        });
+    }
+
+    /**
+     * Announces readiness once both halves are in place: this device owns a formed group and the
+     * service is bound. Whichever of the two arrives second triggers it, and only once.
+     */
+    private void notifyReadyIfPossible() {
+        if (readyNotified || !connectionInfoAvailable || mFileSendService == null)
+            return;
+        readyNotified = true;
+        log("readyToSend");
+        notifyListener(SenderListener::onReadyToSend);
+    }
+
+    /**
+     * Replaces the owner callback; null stops delivery. Events already posted go to whichever
+     * listener is set when they run.
+     */
+    public void setSenderListener(SenderListener listener) {
+        senderListener = listener;
+    }
+
+    /**
+     * True while this device owns a formed group and the service is bound, the same condition
+     * that triggers onReadyToSend.
+     */
+    public boolean isReadyToSend() {
+        return connectionInfoAvailable && mFileSendService != null;
+    }
+
+    /**
+     * The FileTransfer from the latest progress, success or failure report, or null before any.
+     */
+    public FileTransfer getLatestTransfer() {
+        return latestFileTransfer;
+    }
+
+    /**
+     * The percentage from the latest progress report, or 0 before any.
+     */
+    public int getLatestPercent() {
+        return latestPercent;
     }
 
     private void log(String methodName) {
@@ -179,10 +279,13 @@
     }
 
     /**
-     * Releases in order: detach the listener and unbind, unregister the receiver, stop the
-     * service, remove the group, then close the channel.
+     * Releases in order: drop the owner's SenderListener, detach the progress listener and unbind,
+     * unregister the receiver, stop the service, remove the group, then close the channel.
      */
     public void onDestroy() {
+        // The owner hears nothing once teardown starts, including the removeGroup result below.
+        senderListener = null;
+        readyNotified = false;
         if (mFileSendService != null) {
             mFileSendService.setProgressChangListener(null);
         }
@@ -222,12 +325,14 @@
             public void onSuccess() {
                 log("createGroup onSuccess");
                 showToast("onSuccess");
+                notifyListener(SenderListener::onGroupCreated);
             }
 
             @Override
             public void onFailure(int reason) {
                 log("createGroup onFailure: " + error2String(reason));
                 showToast("onFailure");
+                notifyListener(listener -> listener.onGroupCreateFailed(reason, error2String(reason)));
             }
         });
     }
@@ -247,6 +352,7 @@
                     mFileSendService.removeGroup();
                 }
                 showToast("onSuccess");
+                notifyListener(SenderListener::onGroupRemoved);
             }
 
             @Override
@@ -256,6 +362,7 @@
                     mFileSendService.removeGroup();
                 }
                 showToast("onFailure");
+                notifyListener(listener -> listener.onGroupRemoveFailed(reason, error2String(reason)));
             }
         });
     }
@@ -310,18 +417,27 @@
                 return;
             if (wifiP2pInfo.isGroupOwner) {
                 connectionInfoAvailable = true;
-                // startService is issued only after binding has produced the service. Info that
-                // arrives before the bind completes still sets the flag but starts nothing.
+                // startService is issued here only once binding has produced the service. Info that
+                // arrives before the bind completes sets the flag, and onServiceConnected issues
+                // the start when the bind completes.
                 if (mFileSendService != null) {
                     mActivity.startService(new Intent(mActivity, FileSendService.class));
                 }
+                notifyReadyIfPossible();
             }
         }
 
         @Override
         public void onDisconnection() {
+            // Only the end of a group this device owned reaches the owner, so repeated or
+            // client-side disconnections stay silent.
+            boolean hadGroup = connectionInfoAvailable;
             connectionInfoAvailable = false;
+            readyNotified = false;
             log("onDisconnection");
+            if (hadGroup) {
+                notifyListener(SenderListener::onDisconnected);
+            }
         }
 
         @Override
@@ -422,4 +538,63 @@
         SocketBaseModel video = new SocketBaseModel();
         video.setType("video");
     }
+
+    /**
+     * Owner callback for the sending side. Every call arrives on the UI thread and only while the
+     * activity is neither finishing nor destroyed. All methods default to doing nothing.
+     */
+    public interface SenderListener {
+
+        /**
+         * The framework accepted the createGroup request. Formation follows as onReadyToSend.
+         */
+        default void onGroupCreated() {
+        }
+
+        /**
+         * The createGroup request was refused, with the reason code and its readable text.
+         */
+        default void onGroupCreateFailed(int reason, String message) {
+        }
+
+        default void onGroupRemoved() {
+        }
+
+        default void onGroupRemoveFailed(int reason, String message) {
+        }
+
+        /**
+         * This device owns a formed group and the service is bound, so sendMessage and sendZipMsg
+         * have a service to talk to.
+         */
+        default void onReadyToSend() {
+        }
+
+        /**
+         * A group this device owned has gone away.
+         */
+        default void onDisconnected() {
+        }
+
+        default void onTransferProgress(FileTransfer fileTransfer, long total, int per,
+                                        double speed, long remainTime,
+                                        double allSpeed, long useTime) {
+        }
+
+        default void onStartComputeMD5() {
+        }
+
+        default void onTransferSucceed(FileTransfer fileTransfer) {
+        }
+
+        default void onTransferFailed(FileTransfer fileTransfer, Exception e) {
+        }
+    }
+
+    /**
+     * One event waiting to be handed to the owner on the UI thread.
+     */
+    private interface ListenerEvent {
+        void deliver(SenderListener listener);
+    }
 }
